When an estoque option is looked up with a key that does not exist, the resulting error gives the allowed values as option descriptions, although the lookup only accepts keys. The list is misleading: a description copied from it is rejected as well, with an error that names that same text as allowed. The error should list the keys that would actually be accepted, in key order so that keys with the same prefix stand together. Which lookups succeed, the exception type and the text shown for each option must stay as they are.

EnumConstOpEstoqueOp.get takes any object, turns it into text and compares that text with each entry's key, ignoring case. If nothing matches, it throws ExceptionEnumValueNotFound with the class name, the rejected text and a third argument that is meant to tell the caller what is allowed. That third argument is Arrays.toString(values()), and this is where it goes wrong: Arrays.toString calls toString on each entry, and toString here returns descricao. The comparison works on keys while the help text is built from descriptions.

The effect is worse than an unhelpful message. Suppose someone calls get with the text of PERMITIR_VISUALIZAR_PED_ALMOX_OUTRA_EMP.getDescricao(). No key equals that text, so the method throws, and the allowed list it hands to the exception contains exactly the text that was just refused. A reader would conclude that the lookup itself is broken. Someone who merely mistyped a key has no way to see the right one, because no key appears in the list at all.

Take "O.ALM.1796.999", which no entry has. Today the exception receives that text as the rejected value and a bracketed list of nine descriptions. With the new code it receives the same rejected value and a bracketed list of nine keys, among them O.ALM.1796.002, so a wrong last segment can be spotted at a glance. A successful call is untouched: "o.alm.1796.002" still returns PERMITIR_VISUALIZAR_PED_ALMOX_OUTRA_EMP, because the loop and its comparison do not change and the list is only built once the loop has found nothing.

The shortest route would be to make toString return the key, since Arrays.toString would then print the right thing by itself. I reject that. toString and getDescricao return the same text today, and screens or reports probably rely on printing the entry directly, so a change there would reach far beyond a failed lookup. Letting get accept descriptions as well is the other tempting answer, but it would widen what counts as a valid code and tie lookups to wording that somebody may rephrase. The message is what is wrong, so the message is what I correct.

I also considered showing key and description together for each entry. Descriptions are free text and may contain commas, which would blur the boundaries in a comma-separated list, and the caller only needs the part that can be passed back in. Keys alone keep the list short. I keep the bracketed, comma-separated form that Arrays.toString produces, so the shape of the argument is the same and only its contents differ.

Order deserves a thought. Copying the keys in declaration order would put O.ALM.1796.005 after the O.OUT keys, so anyone scanning the O.ALM group could miss it. Sorting a fresh array of key strings fixes that for the message and leaves values() and the order of the constants alone. That matters because CompOpcoes.getAllOptions is given values() directly, and moving a constant could alter what it returns. The array is local to the helper, so sorting it affects nothing else.

A null argument still goes through String.valueOf, is compared as "null", matches no key and throws as before, now with the keys in the list. The comments have to follow the behaviour: the remark in get that the list shows descriptions becomes false, and the documentation of get should say that a description is refused. toString gets a short note too, since its difference from the key is what caused the confusion.

A test should call get with an unknown key, expect ExceptionEnumValueNotFound, and check that the message contains O.ALM.1796.002 ahead of O.ALM.1796.005 and contains no entry's description. The exception probably puts its third argument into the message, but that still has to be checked before asserting on the text. A second case should confirm that every entry's own key, also in lower case, resolves to that entry, and a third that passing a description still throws.

@@ -2,9 +2,10 @@
  * Declares nine option entries, each holding a dotted string key, a description, the
  * EnumConstantsMentorSimNao constants as its choices, and a default stored as the text of one
  * choice's value. The keys begin with the prefixes that EnumConstOpEstoqueOpSections uses as
- * section keys, such as "O.ALM". get resolves a key to its entry, and the EnumOpDinamicasInterface
- * methods pass on the key as the code, along with the default and the choices. Keys must stay
- * distinct, because get returns the first match in declaration order.
+ * section keys, such as "O.ALM". get resolves a key to its entry, and reports the accepted keys
+ * when none matches. The EnumOpDinamicasInterface methods pass on the key as the code, along with
+ * the default and the choices. Keys must stay distinct, because get returns the first match in
+ * declaration order.
  */
 package com.fenrevio.basementor.constants.enums.opcoesestoque;
 
@@ -101,9 +102,24 @@
     }
 
     /**
+     * The keys that get accepts, as text for the not-found error. They are sorted, because
+     * declaration order would leave O.ALM.1796.005 after the O.OUT keys, apart from its group.
+     */
+    private static String listarChaves() {
+        EnumConstOpEstoqueOp[] opcoes = values();
+        String[] chaves = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            chaves[i] = opcoes[i].key;
+        }
+        Arrays.sort(chaves);
+        return Arrays.toString(chaves);
+    }
+
+    /**
      * Matching ignores case, so get("o.alm.1796.002") returns
-     * PERMITIR_VISUALIZAR_PED_ALMOX_OUTRA_EMP. An unknown key, or null compared as "null", throws
-     * ExceptionEnumValueNotFound.
+     * PERMITIR_VISUALIZAR_PED_ALMOX_OUTRA_EMP. Only keys match: an unknown key, a description, or
+     * null compared as "null", throws ExceptionEnumValueNotFound, which is given the accepted
+     * keys.
      */
     public static EnumConstOpEstoqueOp get(Object value) {
         for (EnumConstOpEstoqueOp e : values()) {
@@ -111,9 +127,9 @@
                 return e;
             }
         }
-        // The allowed-values list is built with toString, so it shows descriptions rather than
-        // keys.
-        throw new ExceptionEnumValueNotFound(EnumConstOpEstoqueOp.class.getName(), String.valueOf(value), Arrays.toString(values()));
+        // The allowed-values list holds keys, not the toString text, because only a key can be
+        // passed back to this method.
+        throw new ExceptionEnumValueNotFound(EnumConstOpEstoqueOp.class.getName(), String.valueOf(value), listarChaves());
     }
 
     @Override
@@ -121,6 +137,10 @@
         return descricao;
     }
 
+    /**
+     * The text shown for the option, the same as getDescricao. It is not the key, so get does not
+     * accept it.
+     */
     public String toString() {
         return descricao;
     }
